When a page of the invitation list or the mission-complete summary fails to load, the user cannot try that page again. The view model still counts the failed page as the current one, so the next request for it is silently ignored. A failed invitation page also marks the list as having reached its last page. After a failure, the page index and the last-page state should be what they were before the request, unless the index has been moved meanwhile. An invitation page that loads should also be treated as the page that was requested, even if the index has since changed.

Both paged loaders, getRewardList and fetchTodayListModel, open with the same guard: they return when requestPending is set or when dotCount.intValue equals the requested page. After the guard they call updateStepIndex(page) and set requestPending, all before the request is launched. The index therefore says which page was asked for last, while the guard reads it as if that page had arrived.

That difference does no harm while the request succeeds. When it fails, the ServerError and else branches show a dialog or go to the main refresh, and neither touches dotCount. The index stays on a page that never loaded, so the next call for that page meets the equality test and returns without a request, a dialog or any other sign. The comment on getRewardList even states that the index moves when the request later fails.

The failure branches of getRewardList add a second obstacle by setting progressBar.value to true. On success the same field receives data.data.last, so true means that no further page follows. A failed request says nothing about that, yet it overwrites the answer that the previous page gave. A screen that checks this flag before asking for more would probably stop there, even if the index allowed another attempt. fetchTodayListModel does not do this; its failure branches leave progressBar alone.

Take the invitation list with page 1 loaded, dotCount at 1 and progressBar false because more pages exist. The user scrolls, getRewardList(2) sets dotCount to 2, and the connection drops. Under the present lines dotCount stays 2, progressBar becomes true and the error dialog appears. A second getRewardList(2) finds 2 equal to 2 and returns. With the new lines dotCount goes back to 1 and progressBar stays false, so the second getRewardList(2) passes the guard and sends the request.

The first page behaves the same way. With dotCount at 0, a failed fetchTodayListModel(1) leaves the index at 1 today, and calling it again for page 1 does nothing until something else moves the index. With the new lines the index returns to 0, and the same call goes out again.

The simplest alternative is to call updateStepIndex(page) only in the Success branch. requestPending already blocks a second call during the request, so the guard would still hold. However, dotCount is public Compose state, and a screen may read it while the page is loading. Moving the index late would change what such a reader sees on every successful load. I prefer to keep the early move and take it back on failure, so the successful path keeps its present order.

Taking it back needs the value from before the call. I read it into previousPage at the top of each loader and let the guard compare against that same value. Subtracting one from the page would be wrong, because nothing in the loaders requires the pages to be requested in sequence. If the index is at 3 and a reload of page 1 fails, the right value to return to is 3, since the list still holds what it held before.

updateStepIndex is public, so the index can also be moved while a request is waiting. If page 2 is pending and a caller sets the index to 0, a blind restore to 1 would undo that caller's decision. The failure handling therefore restores previousPage only when dotCount still equals the page that failed. If the index has moved to any other value, the newer value stays.

The same possibility affects the successful path of getRewardList. It decides whether to clear todayStepDaysModels by testing dotCount.intValue == 1, which reads the index after the wait. If page 2 is pending and the index is set to 1, the arriving page 2 clears the list and leaves only its own receivers. If page 1 is pending and the index is set to 0, page 1 is appended to the old entries instead of replacing them. Testing page == 1 ties the decision to the request that produced the data. When nobody moves the index, both tests give the same result.

Both loaders now need identical failure handling, so I put it in one private function, onPageLoadFailed. It restores the index under the condition above, then either calls HanaEvent.moveToMainRefresh() or sets getCode to the general error dialog. The choice between the two stays on HTTP_CUSTOM_UNAUTHORIZED, and the dialog uses the same message resource as before. I make it a suspend function because it belongs to the page coroutines, and moveToMainRefresh is then still called from within a coroutine, as it is now.

The index is restored for an unauthorized code as well. That page has not loaded either, and if the same view model is still in use after the refresh, the page should be available. The restore also happens before requestPending is cleared at the end of the launched block. By the time a new call can pass the first half of the guard, the index is already correct.

One consequence needs checking in the screens. If a screen asks for the next page automatically whenever progressBar is false, a lasting network failure could now lead to repeated requests, where today the forced true stops them. A trigger tied to a scroll position or a user action probably does not have this problem. I still prefer the honest value, because ending the list early hides entries without telling the user, but the trigger should be looked at before release.

The comments need attention too. The sentence on getRewardList about the index moving despite a failure becomes false, so I replace it with the new behaviour. fetchTodayListModel gets a matching sentence. dotCount and progressBar each gain a description of what a failure does to them, since progressBar has none and its name does not suggest a last-page flag.

Tests should use a repository that fails once and then succeeds. For each loader, a failed page must leave dotCount and progressBar at their earlier values, and a repeated call for that page must reach the repository. One case should move the index during a failing request and expect the moved value to survive. Another should set the index to 1 while invitation page 2 is pending and expect the receivers of page 1 to remain in front of those of page 2. The unauthorized case should still go to the main refresh without filling getCode.

@@ -136,8 +136,14 @@
     val dialogData = mutableStateOf<DialogData?>(null)
     /**
      * Current page index; the paged loaders also skip a request for the page it already holds.
+     * They move it before the request and take it back when the page fails to load, so a failed
+     * page can be requested again.
      */
     var dotCount = mutableIntStateOf(0)
+    /**
+     * The last flag of the page that loaded most recently, and true before any page has loaded. A
+     * failed page request leaves it unchanged.
+     */
     val progressBar = mutableStateOf(true)
     var showActivityPermissionDialog by mutableStateOf(false)
     var showNotificationPermissionDialog by mutableStateOf(false)
@@ -190,6 +196,27 @@
 
     fun updateStepIndex(currentPage: Int) {
         dotCount.intValue = currentPage
+    }
+
+    /**
+     * Handles a page request that brought no page. The index goes back to previousPage, unless
+     * updateStepIndex has moved it away from the failed page in the meantime. progressBar is not
+     * touched, because a failure does not tell whether more pages follow. An unauthorized code
+     * leads to the main refresh, and any other failure shows the general error.
+     */
+    private suspend fun onPageLoadFailed(
+        page: Int,
+        previousPage: Int,
+        isUnauthorized: Boolean = false,
+    ) {
+        if (dotCount.intValue == page) {
+            updateStepIndex(previousPage)
+        }
+        if (isUnauthorized) {
+            HanaEvent.moveToMainRefresh()
+        } else {
+            getCode.value = DialogData(messageRes = R.string.error_message)
+        }
     }
 
     fun showDialog(dialogModel: DialogData) {
@@ -301,10 +328,12 @@
     /**
      * Loads one page of invitation receivers. Example: with dotCount at 0, a call for page 1 sets
      * dotCount to 1 before the request, then on success clears the list and appends that page;
-     * another call for page 1 returns at once. The index moves even if the request later fails.
+     * another call for page 1 returns at once. If the request fails, dotCount goes back to 0 while
+     * the list and progressBar stay as they were, so page 1 can be requested again.
      */
     fun getRewardList(page: Int) {
-        if (requestPending || dotCount.intValue == page) return
+        val previousPage = dotCount.intValue
+        if (requestPending || previousPage == page) return
         updateStepIndex(page)
         requestPending = true
 
@@ -315,24 +344,23 @@
                     val data = response.data
                     // progressBar ends up as the page's last flag.
                     progressBar.value = data.data.last
-                    if (dotCount.intValue == 1) {
+                    // The requested page decides, since dotCount may have moved during the request.
+                    if (page == 1) {
                         todayStepDaysModels.clear()
                     }
                     todayStepDaysModels.addAll(data.data.content)
                 }
 
                 is NetworkResult.ServerError -> {
-                    progressBar.value = true
-                    if (response.code == NetworkResult.HTTP_CUSTOM_UNAUTHORIZED) {
-                        HanaEvent.moveToMainRefresh()
-                    } else {
-                        getCode.value = DialogData(messageRes = R.string.error_message)
-                    }
+                    onPageLoadFailed(
+                        page = page,
+                        previousPage = previousPage,
+                        isUnauthorized = response.code == NetworkResult.HTTP_CUSTOM_UNAUTHORIZED,
+                    )
                 }
 
                 else -> {
-                    progressBar.value = true
-                    getCode.value = DialogData(messageRes = R.string.error_message)
+                    onPageLoadFailed(page = page, previousPage = previousPage)
                 }
             }
             requestPending = false
@@ -341,10 +369,13 @@
 
     /**
      * Loads one page of the mission-complete summary under the same guard and page index as
-     * getRewardList. Each successful page replaces todayListModel rather than appending to it.
+     * getRewardList. Each successful page replaces todayListModel rather than appending to it. A
+     * failed page leaves todayListModel and progressBar as they were and takes the index back, so
+     * the same page can be requested again.
      */
     fun fetchTodayListModel(page: Int) {
-        if (requestPending || dotCount.intValue == page) return
+        val previousPage = dotCount.intValue
+        if (requestPending || previousPage == page) return
         updateStepIndex(page)
         requestPending = true
 
@@ -357,15 +388,15 @@
                 }
 
                 is NetworkResult.ServerError -> {
-                    if (response.code == NetworkResult.HTTP_CUSTOM_UNAUTHORIZED) {
-                        HanaEvent.moveToMainRefresh()
-                    } else {
-                        getCode.value = DialogData(messageRes = R.string.error_message)
-                    }
+                    onPageLoadFailed(
+                        page = page,
+                        previousPage = previousPage,
+                        isUnauthorized = response.code == NetworkResult.HTTP_CUSTOM_UNAUTHORIZED,
+                    )
                 }
 
                 else -> {
-                    getCode.value = DialogData(messageRes = R.string.error_message)
+                    onPageLoadFailed(page = page, previousPage = previousPage)
                 }
             }
             requestPending = false
